The desensitization list looks up a waiting progress bar but never uses it. While records reload from the server, nothing signals that work is in progress. Show the progress bar while any reload is pending, and hide it once every reload has finished or failed.

Today `refreshDesensitizations()` calls `ClientManager.getIntance().loadDesensitizations` and only reacts when the callback fires. `onSuccess` re-reads the cached list and redisplays it. `onError` shows an alert through `StateCode.alertError`. The `waittingProgressBar` field is declared next to the list view and commented as the waiting progress bar, but the load path never touches it. Whatever visibility the layout gives it stays fixed for the life of the screen. Nothing tells the user that a reload started on entry, or after a create result, is still running.

The simple fix is to show the bar before the load and hide it in both callbacks. That breaks when two reloads overlap, and this screen can start a second one. `initData` starts a server reload. If the user quickly adds a record, the create branch in `onActivityResult` starts another. Whichever finishes first would hide the bar while the other is still pending. I therefore keep a count of pending loads in `mLoadingCount`. Each load increments it before calling `loadDesensitizations`. `onSuccess` and `onError` both decrement it through one helper, `finishLoading`, which also refreshes the bar. The bar is `View.VISIBLE` while the count is above zero and `View.GONE` otherwise. The decrement is clamped at zero, so an unexpected extra callback cannot push the count negative and confuse later loads. The existing success callback already notifies the adapter, so these callbacks probably run on the UI thread. That makes plain field updates and `setVisibility` safe there.

For example, with one load in flight the count goes 0 → 1 and the bar shows. When `onSuccess` runs the count drops back to 0, the bar is gone, and then the list is redisplayed. With two overlapping loads the count goes 0 → 1 → 2. The first completion leaves it at 1 and the bar stays visible. Only the second completion hides it. Under the present code the bar never changes in either case.

Reloads that only re-read the local cache go through the list-taking overload. They are synchronous and stay untouched. A test should check that the bar is visible right after the server reload starts, that it stays visible while a second overlapping reload is pending, and that it hides after both success and error.

@@ -58,6 +58,8 @@
 	private ListView desensitizationsListView;
 	// 等待进度条
 	private ProgressBar waittingProgressBar;
+	// 正在进行的脱敏针加载请求数
+	private int mLoadingCount;
 	
 	// 数据适配器
 	private DesensitizationsAdapter mAdapter;
@@ -245,23 +247,49 @@
 	 */
 	private void refreshDesensitizations()
 	{
-		// The load is asynchronous. On success the list is re-read from ClientManager's cache and
-		// redisplayed, and on error the state code is shown as an alert.
+		// The load is asynchronous. The waiting progress bar stays visible while at least one load
+		// is pending, so an overlapping reload does not hide it early. On success the list is
+		// re-read from ClientManager's cache and redisplayed, and on error the state code is shown
+		// as an alert.
+		mLoadingCount++;
+		updateWaittingProgressBar();
 		ClientManager.getIntance().loadDesensitizations(new CommonCallback()
 		{
 			@Override
 			public void onSuccess() 
 			{
+				finishLoading();
 				refreshDesensitizations(ClientManager.getIntance().getDesensitizations());
 			}
 			
 			@Override
 			public void onError(String state)
 			{
+				finishLoading();
 				StateCode.alertError(state, getBaseContext());
 			}
 		});
 		
+	}
+	
+	/**
+	 * 结束一次加载请求，并更新等待进度条
+	 */
+	private void finishLoading()
+	{
+		if(mLoadingCount > 0)
+		{
+			mLoadingCount--;
+		}
+		updateWaittingProgressBar();
+	}
+	
+	/**
+	 * 根据正在进行的加载请求数显示或隐藏等待进度条
+	 */
+	private void updateWaittingProgressBar()
+	{
+		waittingProgressBar.setVisibility(mLoadingCount > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
